The update checker repeats the same four lines, fill in the failure text, obtain a Message from the main-thread handler, mark it as a failure and send it, in four separate places. The success path repeats three of them. Each copy carries the same comment, and a future change to how results reach the main thread would have to be made in every copy. I want a single path for handing a failure or success to the main thread. The listener must see exactly the same calls, arguments and texts as today.

Today the class reports every outcome by writing shared fields from the OkHttp worker thread and then posting a Message to MainHandler, whose arg1 is either OnFail or OnSuccess. The posting itself is written out by hand each time. onFailure assigns message from the IOException, obtains a Message, sets arg1 to OnFail and sends it. The isError branch of onResponse does the same after reading errorMessage and errorType. The catch in onResponse does it with its own prefixed text, and the catch in jsonToAppVersion does it again with a different prefix. The success branch repeats the same three lines with OnSuccess. So one mechanism appears five times, four of those copies under the identical comment about not calling onFail from a worker thread.

Nothing is wrong with any single copy, but the copies can drift. If one day a copy sets a different arg1, or forgets to assign message before sending, the handler reads a stale value and the listener gets the wrong text. That kind of slip is hard to spot among near-identical blocks.

I want two small private helpers. The first, postToMain, takes the token, obtains a Message from MainHandler, sets arg1 and sends it. This is the only place that touches the handler's message plumbing. The second, postFail, takes the failure text, stores it in message and then calls postToMain with OnFail. The comment about worker threads moves onto the helpers, where it describes the one place it applies to.

I considered folding messageType into postFail as a second parameter. That would make every caller pass a type even though only the isError branch ever sets one, and the handler passes 0 to onFail regardless. So postFail stays with a single string. The isError branch keeps its own two assignments and then calls postToMain with OnFail directly. It also keeps its evaluation order. json.getString("errorMessage") is still read before json.getInt("errorType"), so when both keys are missing the JSONException caught is still the one about errorMessage, and the catch builds its text from that same exception as before.

For the same reason the isError branch keeps assigning message before calling getInt and does not route through postFail. If getInt throws, the catch overwrites message with its prefixed text and posts once, exactly as now. Changing the order there would change nothing visible in the normal case. It would still alter which exception text a malformed envelope produces, and I do not want that.

The success branch becomes a single postToMain call with OnSuccess, still guarded by the appver null check. The comment explaining why a null appver posts nothing stays as it is, because jsonToAppVersion still posts its own failure before returning null. The catch in jsonToAppVersion becomes one postFail call with the same escaped prefix concatenated with e.getMessage(), followed by the unchanged return null. Its header comment, which says it posts OnFail and returns null, remains true.

Both helpers are instance methods of the outer class. The anonymous Callback can call them directly, just as it already reaches message, appver and MainHandler. The tokens OnFail and OnSuccess are final int fields, so passing them as an int argument is fine. No import changes: Message is already imported and stays in use inside postToMain.

Take a concrete case. The server replies with isError true, errorMessage "x" and errorType 3. Today message becomes "x", messageType becomes 3, one Message with arg1 OnFail is sent, and the handler calls lis.onFail(0, "x"). Afterwards the same two fields receive the same values in the same order, postToMain sends one Message with arg1 OnFail, and the handler again calls lis.onFail(0, "x"). A second case is a request that fails at the network level with an IOException whose message is "timeout". Today message is set to "timeout" and OnFail is posted. Afterwards postFail("timeout") does exactly that, giving lis.onFail(0, "timeout").

For a result string lacking BuildID, jsonToAppVersion currently stores its escaped prefix plus the JSONException text, posts OnFail once and returns null, and onResponse posts nothing further. The new code stores the identical string via postFail, posts once, returns null, and the null guard still suppresses a second post. The listener therefore still receives exactly one onFail per failed request, never two.

A test should drive each of the four failure routes and the success route, using a fake server or by invoking the callback with canned responses, and check three things: exactly one listener call per request, the text passed to onFail, and the AppVersion passed to onGetAppSuccess. It should include an envelope missing both errorMessage and errorType, to pin down that the reported text still comes from the errorMessage lookup. A result missing a key should also be tested, to confirm the single-report behaviour of the null path.

@@ -74,6 +74,20 @@
         }
     };
 
+    //在子线程调用onFail也会有错误，所以用handler让主线程来做。
+    //记录失败消息，然后通知主线程调用lis.onFail
+    private void postFail(String failMessage) {
+        message = failMessage;
+        postToMain(OnFail);
+    }
+
+    //把口令牌交给主线程的handler处理
+    private void postToMain(int token) {
+        Message m = MainHandler.obtainMessage();
+        m.arg1 = token;
+        MainHandler.sendMessage(m);
+    }
+
     //获取新版本的APP信息
     public void getNewApp() {
 
@@ -88,11 +102,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                message = e.getMessage();
-                //在子线程调用onFail也会有错误，所以用handler让主线程来做。
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = OnFail;
-                MainHandler.sendMessage(m);
+                postFail(e.getMessage());
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -103,11 +113,7 @@
                     if (json.getBoolean("isError")) { //如果报错
                         message = json.getString("errorMessage");
                         messageType = json.getInt("errorType");
-
-                        //在子线程调用onFail也会有错误，所以用handler让主线程来做。
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnFail;
-                        MainHandler.sendMessage(m);
+                        postToMain(OnFail);
                     }
                     else
                     {
@@ -116,17 +122,11 @@
                         // nothing avoids reporting the failure twice.
                         if (appver != null) {
                             //在主线程中，返回成功
-                            Message m = MainHandler.obtainMessage();
-                            m.arg1 = OnSuccess;
-                            MainHandler.sendMessage(m);
+                            postToMain(OnSuccess);
                         }
                     }
                 } catch (JSONException e) {
-                    message = "\u53d1\u751f\u9519\u8bef\uff1a" + e.getMessage();
-                    //在子线程调用onFail也会有错误，所以用handler让主线程来做。
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = OnFail;
-                    MainHandler.sendMessage(m);
+                    postFail("\u53d1\u751f\u9519\u8bef\uff1a" + e.getMessage());
                 }
             }
         });
@@ -149,11 +149,7 @@
             app.setApkURL(json.getString("AppFile"));
             app.setDescreption(json.getString("Detail"));
         } catch (JSONException e) {
-            message = "\u89e3\u6790json\u65f6\u53d1\u751f\u9519\u8bef\uff1a" + e.getMessage();
-            //在子线程调用onFail也会有错误，所以用handler让主线程来做。
-            Message m = MainHandler.obtainMessage();
-            m.arg1 = OnFail;
-            MainHandler.sendMessage(m);
+            postFail("\u89e3\u6790json\u65f6\u53d1\u751f\u9519\u8bef\uff1a" + e.getMessage());
             return null;
         }
         return app;
